When migration entries are written for the DR servers, rows for nodes that have none and changes to nodes that already have rows are persisted by two separate calls. If the second call fails, the new nodes can be flagged with the new exclude lists while the others keep old values or an incomplete pair. The entries of all nodes should be stored by one persistence call, whatever each node held before, and every node should receive exactly the same serialized properties text. Key names, stored format, errors and the delete and existence checks must stay as they are.

The present code keeps two data objects alive while it prepares the entries. `dataObject` starts as an empty `WritableDataObject` and collects rows for nodes that have neither migration key. `dob` is the result of fetching both keys from `HADRNodeProperties`, and it takes the changes for nodes that already have something stored. At the end `DataAccess.add(dataObject)` runs first and `DataAccess.update(dob)` runs second.

That order is where the weakness sits. If the add succeeds and the update throws, the catch block wraps the failure in a `RuntimeException`, but nothing there takes back the rows that were already inserted. Each call probably runs in a transaction of its own unless the caller has opened one around both, so I have to assume the first write can survive the failure of the second.

The result would be a mixed state. Nodes that were new to the table say migration is needed and carry the new exclude lists, while nodes that were there already still carry the previous lists. The existence check answers true as soon as any node has either key, so it cannot tell this state from a complete one. That makes the partial write easy to miss later.

Take two nodes with ids 2 and 3, where node 2 has both keys and node 3 has none. Today `tempDob` for node 2 is not empty, so `setValue` updates its two rows inside `dob`. For node 3 `tempDob` is empty, so two rows go into `dataObject`. The add writes node 3, then the update writes node 2, and a failure between them leaves node 3 new and node 2 old. With the new lines all four rows live in `dob`, two as changes and two as additions, and the only write is `DataAccess.update(dob)`.

The code itself already shows that this can work. For a node that has just one of the two keys, the else branch calls `setValue`, and that method calls `dob.addRow(row)` on the fetched object when the key is missing. So `DataAccess.update` is already relied on to insert rows that were added to a fetched object. I am widening a path that exists for half-filled nodes so that it also covers nodes with nothing stored, and the second object loses its reason to exist.

The other obvious way is to keep both objects and wrap the two calls in an explicit transaction. That would bring in transaction handling that nothing in these lines uses, and I would have to settle how it behaves when a caller already has a transaction open. It would also keep the split between new and known nodes, which is the only reason there are two calls. Swapping the order of the calls would merely change which nodes end up stale.

Once there is one object, the choice between empty and non-empty nodes disappears as well. The question is no longer whether the node has any rows, but whether this node has a row for this key. I therefore let `setEntries` take the fetched object, the node id and the key and value pairs, and decide per key. A stored row gets a new `VALUE` and is passed to `updateRow`; a missing one is created with `NODE_ID`, `KEY` and `VALUE` and passed to `addRow`. For a node 4 that holds only `IS_MIGRATION_NEEDED`, that means one update and one addition, which is what the else branch produces today.

There is one edge I want to treat with care. Today `getRow` is only reached when `tempDob` has rows, so it never runs against a fetch that returned nothing. In the new flow the very first node may meet an empty `dob`, for instance on the first run ever. I am not certain how `getRow` reacts when the object does not hold the table at all, so `setEntries` checks `dob.isEmpty()` first and treats that case as no stored row. After the first `addRow` the object has rows of that table, and the lookup is on familiar ground again.

The serialized properties deserve attention too. `propertiesToString` is called inside the loop at present, once per node, and `store` always writes a timestamp line. When the loop crosses a second boundary, two nodes of the same run get texts that differ in that comment, even though their settings are equal. Node 2 could carry a line ending in one second and node 3 the next. If the text is produced once before the loop, all nodes get the same string, and a plain comparison of the stored values shows whether they belong to the same run. The format stays the same, because the same method still produces it.

I hold the two pairs in a `LinkedHashMap` so the order stays as it is now: the `IS_MIGRATION_NEEDED` row first, then `MIGRATION_PROPERTIES`. The flag's value still comes from `String.valueOf(true)`. Building the map before the loop also means that serialization happens even when there are no servers to visit. That costs next to nothing, and in that case `dob` goes to the update unchanged, just as it does today.

The pair of keys is also spelled out in three separate criteria: in the fetch here, in the delete and in the existence check. With the single object, the fetch matters more than before. If a key were written by `setEntries` but left out of the fetch, its stored row would not be found and an addition would be attempted for a row that already exists. One private method that returns the criteria keeps the fetch, the delete and the check on the same set. The fetch passes an `Object[]` today while the other two pass a `String[]`; since the existence check already runs the same kind of query with a `String[]`, I use that everywhere.

Nothing changes for callers in signature. `DRMigration` calls the add, the check and the delete as static methods, handing its properties to the add, and those names, parameters and return types stay put. Failures are still logged and rethrown with the same message by the same catch block. What a caller can notice is limited to the single write and the identical text across nodes. The comment at the top of the source describes the two objects, so it has to be rewritten, and the method's own comment should state the new promise.

A test should pin down the mixed case first: one node with both keys, one with a single key and one with none, followed by a call to the add method. Afterwards each of the three should have exactly two rows, the flag should read `true`, and the three `MIGRATION_PROPERTIES` values should be equal as strings. A run against an empty table belongs next to it, because that is the path guarded by the `isEmpty` check. Running the method twice should leave the row count alone and only replace values.

The failure case is the one that motivates all this, and it is worth a test if the persistence layer can be made to reject one row. With a rejected change on the node that already has entries, the previously empty node should still have none afterwards. That rests on `DataAccess.update` treating one data object as a unit, which it probably does but which should be confirmed against a real database. Even without that confirmation, the window between two independent calls is gone.

@@ -3,10 +3,10 @@
  * addMigrationEntryForDRSevers finds the other data-centre nodes through DRConfig and builds one
  * properties object from the four exclude lists of its input. For each node it writes an
  * IS_MIGRATION_NEEDED row set to true and a MIGRATION_PROPERTIES row holding the serialized
- * properties. Rows for nodes that have none are collected in a new object and inserted; nodes that
- * already have rows are updated inside the fetched object, and both objects are persisted at the
- * end. deleteDRMigrationEntries and isMigrationPropertiesExists work on the same two keys for
- * every node.
+ * properties. The rows of all nodes are prepared inside the one object fetched from the table:
+ * stored rows are updated there and missing rows are added to it, and that object is persisted in
+ * a single call at the end. deleteDRMigrationEntries and isMigrationPropertiesExists work on the
+ * same two keys for every node.
  */
 package com.zoho.mickey.ha.migration;
 
@@ -16,13 +16,14 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
-import com.adventnet.persistence.WritableDataObject;
 import com.zoho.mickey.ha.dr.DRConfig;
 import com.zoho.mickey.ha.dr.DRUtil;
 import com.zoho.mickey.ha.dr.migration.MigrationAttributes;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -38,6 +39,10 @@
 
     /**
      * Method to add migration properties for DR servers.
+     * <p>
+     * The entries of all nodes are stored by one persistence call, whether a node had both, one or
+     * none of them before, and every node is given the same serialized properties.
+     * </p>
      *
      * @param properties — mirror properties.
      */
@@ -68,44 +73,23 @@
             migrationProps.put("toExcludeInPeer", toExcludeInPeer);
             migrationProps.put("toExcludeFilesInPeer", toExcludeFilesInPeer);
 
-            DataObject dataObject = new WritableDataObject();
+            /* Generating the entries, which are the same for every node */
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put(MigrationAttributes.IS_MIGRATION_NEEDED.name(), String.valueOf(true));
+            // The value is the Properties.store text form: a timestamp comment line followed
+            // by escaped key=value lines. It is built once, so the timestamp is shared as well.
+            entries.put(MigrationAttributes.MIGRATION_PROPERTIES.name(), propertiesToString(migrationProps));
+
             // One query fetches both migration keys for all nodes. Each node's rows are then
             // filtered from this result in memory rather than queried again.
-            Criteria criteria = new Criteria(new Column("HADRNodeProperties", "KEY"), new Object[] {MigrationAttributes.IS_MIGRATION_NEEDED.name(), MigrationAttributes.MIGRATION_PROPERTIES.name()}, QueryConstants.IN);
-            DataObject dob = DataAccess.get("HADRNodeProperties", criteria);
+            DataObject dob = DataAccess.get("HADRNodeProperties", getMigrationKeysCriteria());
             for (String server : drServers) {
-                int nodeID = DRUtil.getNodeID(server);
-                Criteria nodeCriteria = new Criteria(new Column("HADRNodeProperties", "NODE_ID"), nodeID , QueryConstants.EQUAL);
-                // tempDob holds only this node's migration rows. If it is empty, the node has
-                // neither key yet.
-                DataObject tempDob = dob.getDataObject("HADRNodeProperties", nodeCriteria);
-
-                Row isMigrationNeededRow = new Row("HADRNodeProperties");
-                isMigrationNeededRow.set("NODE_ID", nodeID);
-                isMigrationNeededRow.set("KEY", MigrationAttributes.IS_MIGRATION_NEEDED.name());
-                isMigrationNeededRow.set("VALUE", String.valueOf(true));
-                Row migrationPropertiesRow = new Row("HADRNodeProperties");
-                migrationPropertiesRow.set("NODE_ID", nodeID);
-                migrationPropertiesRow.set("KEY", MigrationAttributes.MIGRATION_PROPERTIES.name());
-                // The value is the Properties.store text form: a timestamp comment line followed
-                // by escaped key=value lines.
-                migrationPropertiesRow.set("VALUE", propertiesToString(migrationProps));
-
-                // A node that has only one of the two keys takes the else branch, where setValue
-                // adds the missing row to dob instead of to dataObject.
-                if (tempDob.isEmpty()) {
-                    dataObject.addRow(isMigrationNeededRow);
-                    dataObject.addRow(migrationPropertiesRow);
-                } else {
-                    setValue(dob, nodeCriteria, isMigrationNeededRow);
-                    setValue(dob, nodeCriteria, migrationPropertiesRow);
-                }
+                setEntries(dob, DRUtil.getNodeID(server), entries);
             }
 
             /* Updating to persistence. */
-            DataAccess.add(dataObject);
-            // dob carries the updated values and any rows setValue added for partly populated
-            // nodes, so it is written back after the new rows are added.
+            // dob carries both the updated and the added rows of all nodes, so this one call
+            // stores everything.
             DataAccess.update(dob);
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception occurred while adding migration entry for DR servers.");
@@ -113,18 +97,27 @@
         }
     }
 
-    /** Sets the value of the node's stored row of the key, or adds the row when the node lacks it. */
-    private static void setValue(DataObject dob, Criteria nodeCriteria, Row row) throws Exception {
-        // The lookup is narrowed to both this node and the key of the given row, so the two rows
-        // of one node never overwrite each other.
-        Row stored = dob.getRow("HADRNodeProperties", nodeCriteria.and(new Criteria(new Column("HADRNodeProperties", "KEY"), row.get("KEY"), QueryConstants.EQUAL)));
-        if (stored == null) {
-            dob.addRow(row);
-        } else {
-            // Only VALUE is copied onto the stored row; NODE_ID and KEY already match through the
-            // criteria.
-            stored.set("VALUE", row.get("VALUE"));
-            dob.updateRow(stored);
+    /** Sets the values of the node's stored rows of the given keys, and adds a row for each key the node lacks. */
+    private static void setEntries(DataObject dob, int nodeID, Map<String, String> entries) throws Exception {
+        Criteria nodeCriteria = new Criteria(new Column("HADRNodeProperties", "NODE_ID"), nodeID, QueryConstants.EQUAL);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // The lookup is narrowed to both this node and the key of the entry, so the two rows
+            // of one node never overwrite each other.
+            Criteria keyCriteria = new Criteria(new Column("HADRNodeProperties", "KEY"), entry.getKey(), QueryConstants.EQUAL);
+            // An empty dob has no rows of the table to search, so every key counts as missing.
+            Row stored = dob.isEmpty() ? null : dob.getRow("HADRNodeProperties", nodeCriteria.and(keyCriteria));
+            if (stored == null) {
+                Row row = new Row("HADRNodeProperties");
+                row.set("NODE_ID", nodeID);
+                row.set("KEY", entry.getKey());
+                row.set("VALUE", entry.getValue());
+                dob.addRow(row);
+            } else {
+                // Only VALUE is set on the stored row; NODE_ID and KEY already match through the
+                // criteria.
+                stored.set("VALUE", entry.getValue());
+                dob.updateRow(stored);
+            }
         }
     }
 
@@ -132,12 +125,19 @@
         try {
             // Removes both keys for every node in the table, not only the DR servers in the
             // current configuration.
-            Criteria criteria = new Criteria(new Column("HADRNodeProperties", "KEY"), new String[] {MigrationAttributes.IS_MIGRATION_NEEDED.name(), MigrationAttributes.MIGRATION_PROPERTIES.name()}, QueryConstants.IN);
-            DataAccess.delete("HADRNodeProperties", criteria);
+            DataAccess.delete("HADRNodeProperties", getMigrationKeysCriteria());
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception occurred while deleting migration entry for DR servers.");
             throw new RuntimeException("Exception occurred while deleting migration entry for DR servers.", exception);
         }
+    }
+
+    /** Matches the rows of both migration keys, for every node. */
+    private static Criteria getMigrationKeysCriteria() {
+        // Every key that setEntries writes has to be listed here. A key that is not fetched would
+        // look missing and be added a second time.
+        String[] keys = {MigrationAttributes.IS_MIGRATION_NEEDED.name(), MigrationAttributes.MIGRATION_PROPERTIES.name()};
+        return new Criteria(new Column("HADRNodeProperties", "KEY"), keys, QueryConstants.IN);
     }
 
     private static String propertiesToString(Properties properties) throws IOException {
@@ -149,8 +149,7 @@
 
     protected static boolean isMigrationPropertiesExists() {
         try {
-            Criteria criteria = new Criteria(new Column("HADRNodeProperties", "KEY"), new String[] {MigrationAttributes.IS_MIGRATION_NEEDED.name(), MigrationAttributes.MIGRATION_PROPERTIES.name()}, QueryConstants.IN);
-            DataObject dataObject = DataAccess.get("HADRNodeProperties", criteria);
+            DataObject dataObject = DataAccess.get("HADRNodeProperties", getMigrationKeysCriteria());
             // Returns true when any node has either key, even if the other key is missing.
             return !dataObject.isEmpty();
         } catch (Exception exception) {
